Picture uploads in SelectImageView run on independently of the grid. If a picture is removed while uploading, its upload continues and can still show a failure toast. Leaving the screen mid-upload can do the same. Nine picked images mean nine simultaneous uploads, and each state change redraws every tile.

An upload should stop silently once its picture leaves the grid or the view goes away, leaving the picture as not yet uploaded. At most three should run at once, with waiting pictures shown as uploading. A retry for a picture already uploading should be ignored, and progress should redraw only its own tile.

The core problem is that uploadImage launches a coroutine and forgets it. The Job returned by launch is dropped, so nothing in the view can later say which upload belongs to which PictureItem. Both update methods start one such coroutine for every item in state 0, and from then on the upload and the list live separate lives.

That matters as soon as a picture leaves pictureData. Take three uploading pictures with ids 0, 1 and 2, and suppose the one with id 1 is removed. Today its coroutine carries on, and if the result is an ApiError, the user sees a toast about a picture that is no longer there, state becomes -1 on an orphaned item, the whole grid is notified and viewDataChange fires. With the new code, the refresh that follows the removal finds that this item is registered in uploadJobs but absent from pictureData. It sets the state back to 0 and cancels the job, and the user sees nothing.

The second fault is the broad catch of Exception. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception, so cancelling the view's scope in the middle of an upload currently runs the failure branch: a toast, state -1 and a callback. Simply adding cancellation without touching that handler would make things worse, because every removed picture would then announce a failure. Cancelling and recognising cancellation therefore have to arrive together.

I considered catching CancellationException separately and rethrowing it, but that is not enough in either direction. UploadRepo.uploadImg may well turn exceptions into an ApiResult itself, in which case cancellation would come back as an ordinary error result. Conversely, a timeout inside the request could surface as a CancellationException although the upload really failed. Calling ensureActive after the try expression asks the right question, namely whether this job has been cancelled, and it covers both cases with one check. A Success that arrives after cancellation may still store its url on the item, which is harmless because the item stays in state 0 and is uploaded again if it returns.

For the bookkeeping I want a map from item to Job. PictureItem has mutable fields such as state, url and id, and it is probably a data class, so an ordinary hash map could lose an entry when one of those fields changes. Keying by id is no better, because updatePictureData renumbers ids when new media arrive. An IdentityHashMap follows the object itself, which is exactly the thing being uploaded.

I could cancel at each place that removes a picture, but that leaves the rule scattered and easy to miss. It is simpler to compare uploadJobs with pictureData after the list has changed and cancel whatever is no longer present. It also makes showData safe: if a caller passes back some of the same PictureItem objects, their uploads continue, and only the uploads of replaced pictures stop. Matching by identity is essential there too.

Concurrency is the next point. Nine images in state 0 currently produce nine coroutines that all head straight for uploadImg. A Semaphore with three permits leaves three requests running and six coroutines suspended, and each finished request lets the next one in. I prefer this to a hand-written queue because a cancelled waiter gives up its place without extra code, and withPermit releases the permit on every exit. If uploadImg does not react to cancellation promptly, its permit stays taken until the call returns, which is acceptable.

Waiting pictures need a visible state. Currently state 1 is set inside the coroutine, so between launch and its first run the item is still in state 0, and a second refresh in that gap would start the same upload twice. Setting state 1 before launching closes the gap and also gives waiting pictures the upload overlay. One consequence for callers is that the viewDataChange call at the end of a refresh now sees state 1 for these items, where it could see 0 before.

The launch order needs some care. If the dispatcher runs the body immediately, a quick upload could finish before its job is in the map and leave a stale entry behind. Starting the job lazily, registering it and only then calling start avoids that. The completion handler covers the case where the scope is cancelled, even before the body has run: if the same job is still registered, it is removed and the item returns to state 0. An item reused afterwards through updatePictureDraftData then uploads again, where today it would come back as failed.

finishUpload removes the registration before it calls viewDataChange. A listener may clear the grid as soon as everything is uploaded, and an entry that was still registered would cause a finished picture to be reset from 2 to 0. One small difference follows from the new structure: the listener now runs outside the try, so an exception thrown by the listener no longer marks a successful upload as failed. It propagates instead.

The reupload observer needs a guard. It sets state 0 on the matching item without looking at what that item is doing, so two quick retry events start two uploads of the same file. Since the new code tracks jobs, it can ignore the event when one is registered for that item. A failed picture has none, so a normal retry works as before.

Redrawing is the remaining waste. Every state change calls notifyDataSetChanged, so nine uploads cause eighteen full rebinds, and each rebind also reloads images that have not changed. The start of an upload is now covered by the setList call in the refresh itself, and the end notifies a single position with a payload. The adapter answers a payload by drawing only the overlays, so I move the overlay code into bindUploadState and use it from both convert variants. The position lookup uses identity and skips the notification if the item is not in the adapter.

The two update methods contain the same sequence, differing only in how items are created and when ids are renumbered. Since cancellation belongs in that sequence, I join them in refreshPictures with a renumber argument. Drafts always renumber, while gallery results renumber only when result is not empty, so an empty refresh still leaves ids alone. The limit of nine entries, the add tile at the end, the setList call and the final callback keep their order.

Tests should pin down the timing with a controllable upload. With nine pictures, exactly three calls should be in progress and all nine items should be in state 1; completing one should admit a fourth. Removing an uploading picture should produce neither a toast nor a further callback from that upload, and its state should read 0. Cancelling the scope should do the same, while a genuine exception and code 10010 should still give -1 with their respective toast keys. A second retry event during an upload should not lead to another call.

@@ -4,7 +4,9 @@
  * remove the add tile, append the new items and start an upload for every item in state 0. They
  * then put the add tile back while fewer than 9 entries remain and hand the list to
  * SelectImageAdapter. An upload moves an item from 0 to 1 and then to 2 or -1, and the adapter
- * draws its overlays from that state. initEvent must run first, because clicks, tile deletes and
+ * draws its overlays from that state. At most three uploads run at once, and the others wait in
+ * state 1. An upload whose picture leaves the list, or whose view goes away, is cancelled silently
+ * and puts its item back to 0. initEvent must run first, because clicks, tile deletes and
  * re-uploads only take effect once its handler and event-bus observers are installed.
  */
 package io.cybezo.ui.planet.view
@@ -43,7 +45,13 @@
 import io.cybezo.core.utils.ext.toPX
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.view.GridSpaceItemDecoration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import java.util.IdentityHashMap
 
 class SelectImageView @JvmOverloads constructor(
     context: Context,
@@ -91,11 +99,12 @@
 
     /**
      * Replaces the contents as given: no uploads start, no add tile is appended and ids are not
-     * renumbered.
+     * renumbered. Running uploads go on only for items that are also in the new list.
      */
     fun showData(list: ArrayList<PictureItem>){
         pictureData.clear()
         pictureData.addAll(list)
+        cancelDroppedUploads()
         mImageAdapter.setNewInstance(pictureData)
     }
 
@@ -106,6 +115,22 @@
         get() = mImageAdapter.data
 
     private var isShowDelBnt = false
+
+    /**
+     * The running and waiting uploads. Keyed by identity, because the fields of a PictureItem
+     * change while it is being uploaded.
+     */
+    private val uploadJobs = IdentityHashMap<PictureItem, Job>()
+
+    /**
+     * Limits how many uploads talk to the server at the same time.
+     */
+    private val uploadSlots = Semaphore(3)
+
+    /**
+     * Payload telling the adapter that only the upload state of a tile changed, not its image.
+     */
+    private val uploadStatePayload = "uploadState"
 
     /**
      * isClick false leaves tiles inert, and isShowDelBnt controls the delete button on uploaded
@@ -140,13 +165,13 @@
         }
 
         // A re-upload puts the matching item back to state 0, and the empty refresh then restarts
-        // its upload without renumbering ids.
+        // its upload without renumbering ids. An item that is still uploading is left alone, so a
+        // repeated event cannot upload the same picture twice.
         LiveEventBus.get<Int>("reupload").observe(this){ id ->
-            pictureData.firstOrNull { it.id == id }?.let {
-                run {
-                    it.state = 0
-                    updatePictureData(arrayListOf())
-                }
+            val item = pictureData.firstOrNull { it.id == id }
+            if (item != null && uploadJobs[item] == null) {
+                item.state = 0
+                updatePictureData(arrayListOf())
             }
         }
         // Posted by each tile's delete button in SelectImageAdapter, and matched against the item
@@ -191,7 +216,7 @@
 
     /**
      * Called after each list refresh and after each upload finishes, whether it succeeded or
-     * failed.
+     * failed. A cancelled upload does not call it.
      */
     var viewDataChange:(()->Unit)? = null
 
@@ -200,13 +225,42 @@
      * 自草稿返回时更新数据
      */
     fun updatePictureDraftData(items: ArrayList<PictureItem>){
+        refreshPictures(items, renumber = true)
+    }
+
+    /**
+     * 清空图片并刷新view
+     */
+    fun resetPictureData() {
+        pictureData.clear()
+        updatePictureData(arrayListOf())
+    }
+
+    /**
+     * 从图库返回时调用，更新view
+     */
+    fun updatePictureData(result: ArrayList<LocalMedia>) {
+        // Ids are renumbered only when new media arrived, so after a delete or a re-upload the
+        // remaining items keep their ids and the new add tile keeps its default id.
+        refreshPictures(
+            result.map { PictureItem(type = 0, localMedia = it, state = 0) },
+            renumber = result.size > 0
+        )
+    }
+
+    /**
+     * The common part of both update methods: appends the added items, brings the uploads in line
+     * with the list and hands the list to the adapter.
+     */
+    private fun refreshPictures(added: List<PictureItem>, renumber: Boolean) {
         // Removing the add tile first keeps the incoming items ahead of it, so the tile that is
         // re-added ends up last.
         pictureData.removeIf { it.type == 1 }
-        items.forEach { item ->
-            pictureData.add(item)
-        }
-        pictureData.forEachIndexed { index, pictureItem ->
+        pictureData.addAll(added)
+        cancelDroppedUploads()
+        // Iterates over a copy, because an upload that ends at once calls viewDataChange, and the
+        // listener may change the list.
+        pictureData.toList().forEach { pictureItem ->
             if (pictureItem.state == 0){
                 uploadImage(pictureItem)
             }
@@ -218,96 +272,90 @@
         }
         // Renumbers every entry by position, the add tile included, so ids run 0, 1, 2… in grid
         // order.
-        pictureData.forEachIndexed { index, pictureItem ->
-            pictureItem.id = index
+        if (renumber) {
+            pictureData.forEachIndexed { index, pictureItem ->
+                pictureItem.id = index
+            }
         }
         mImageAdapter.setList(pictureData)
         viewDataChange?.invoke()
     }
 
     /**
-     * 清空图片并刷新view
-     */
-    fun resetPictureData() {
-        pictureData.clear()
-        updatePictureData(arrayListOf())
-    }
-
-    /**
-     * 从图库返回时调用，更新view
-     */
-    fun updatePictureData(result: ArrayList<LocalMedia>) {
-        // Same ordering as the draft path: the add tile is taken out so the new media go before
-        // it.
-        pictureData.removeIf { it.type == 1 }
-        for (localMedia in result) {
-            val pictureItem = PictureItem(type = 0, localMedia = localMedia, state = 0)
-            pictureData.add(pictureItem)
-        }
-        pictureData.forEachIndexed { index, pictureItem ->
-            if (pictureItem.state == 0){
-                uploadImage(pictureItem)
-            }
-        }
-        if (pictureData.size < 9 ) {
-            pictureData.add(PictureItem(type = 1))
-        }
-        // Ids are renumbered only when new media arrived, so after a delete or a re-upload the
-        // remaining items keep their ids and the new add tile keeps its default id.
-        pictureData.forEachIndexed { index, pictureItem ->
-            if (result.size > 0){
-                pictureItem.id = index
-            }
-        }
-
-        mImageAdapter.setList(pictureData)
-        viewDataChange?.invoke()
-    }
-
-    /**
-     * Runs on this view's coroutine scope, and every outcome refreshes the grid and fires
-     * viewDataChange.
+     * Cancels every upload whose item is no longer in pictureData. The item goes back to state 0
+     * at once, so it is uploaded afresh if it is ever added again.
+     */
+    private fun cancelDroppedUploads() {
+        val dropped = uploadJobs.keys.filter { item -> pictureData.none { it === item } }
+        dropped.forEach { item ->
+            item.state = 0
+            uploadJobs.remove(item)?.cancel()
+        }
+    }
+
+    /**
+     * Runs on this view's coroutine scope and waits there for a free upload slot. Success and
+     * failure end in finishUpload, while a cancelled upload ends without any visible effect.
      */
     private fun uploadImage(pictureItem: PictureItem) {
-        this.launch {
-            try {
-                // State 1 is set inside the coroutine, so the item stays in state 0 until the
-                // coroutine starts.
-                pictureItem.state = 1
-                mImageAdapter.notifyDataSetChanged()
+        // State 1 is set before the coroutine starts, so a waiting item already shows as uploading
+        // and the next refresh does not start it again.
+        pictureItem.state = 1
+        // Started lazily, so the job is registered before any of its code can run.
+        val job = this.launch(start = CoroutineStart.LAZY) {
+            val failureKey = try {
                 // A missing local path becomes the text "null" through toString and is still
                 // passed to the upload.
                 val path = pictureItem.localMedia?.path.toString()
-                val result = UploadRepo.uploadImg(path, null)
-                // On success the item keeps its local media for display and stores the returned
-                // image id as its url.
-                if (result is ApiResult.Success) {
-                    pictureItem.state = 2
-                    pictureItem.url = result.data.img?.imgId
-                    mImageAdapter.notifyDataSetChanged()
-                } else if (result is ApiResult.ApiError) {
-                    // Error code 10010 picks a different toast key; every other ApiError uses the
-                    // generic failure toast.
-                    if (result.code == 10010) {
-                        "rcp_txt_violation_toast".i18n().toast()
-                    } else {
-                        "common_operation_failed_toast".i18n().toast()
+                val result = uploadSlots.withPermit { UploadRepo.uploadImg(path, null) }
+                when {
+                    // On success the item keeps its local media for display and stores the
+                    // returned image id as its url.
+                    result is ApiResult.Success -> {
+                        pictureItem.url = result.data.img?.imgId
+                        null
                     }
-                    pictureItem.state = -1
-                    mImageAdapter.notifyDataSetChanged()
-                } else {
-                    "common_operation_failed_toast".i18n().toast()
-                    pictureItem.state = -1
-                    mImageAdapter.notifyDataSetChanged()
+                    // Error code 10010 picks a different toast key; every other failure uses the
+                    // generic one.
+                    result is ApiResult.ApiError && result.code == 10010 -> "rcp_txt_violation_toast"
+                    else -> "common_operation_failed_toast"
                 }
-                viewDataChange?.invoke()
             } catch (e: Exception) {
-                "common_operation_failed_toast".i18n().toast()
-                pictureItem.state = -1
-                mImageAdapter.notifyDataSetChanged()
-                viewDataChange?.invoke()
-            }
-        }
+                "common_operation_failed_toast"
+            }
+            // Leaves here when the job was cancelled, whether that came back as an exception or as
+            // a result, so cancellation is never reported as a failure.
+            ensureActive()
+            finishUpload(pictureItem, failureKey)
+        }
+        uploadJobs[pictureItem] = job
+        // The job is still registered at its end only when the scope was cancelled under it.
+        job.invokeOnCompletion {
+            if (uploadJobs[pictureItem] === job) {
+                uploadJobs.remove(pictureItem)
+                pictureItem.state = 0
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Records the outcome, redraws the item's own tile and fires viewDataChange. failureKey is the
+     * toast key of a failed upload, or null after a success.
+     */
+    private fun finishUpload(pictureItem: PictureItem, failureKey: String?) {
+        // Unregistered before the callback, so a listener that clears the grid does not reset an
+        // item that is already done.
+        uploadJobs.remove(pictureItem)
+        if (failureKey != null) {
+            failureKey.i18n().toast()
+        }
+        pictureItem.state = if (failureKey == null) 2 else -1
+        val position = mImageAdapter.data.indexOfFirst { it === pictureItem }
+        if (position >= 0) {
+            mImageAdapter.notifyItemChanged(position, uploadStatePayload)
+        }
+        viewDataChange?.invoke()
     }
 
     /**
@@ -317,6 +365,36 @@
     inner class SelectImageAdapter :
         BaseQuickAdapter<PictureItem, BaseDataBindingHolder<ItemSchoolCertificationImageBinding>>(
             R.layout.item_school_certification_image) {
+
+        /**
+         * Called instead of the full convert when only the upload state changed, so the image is
+         * not loaded again.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemSchoolCertificationImageBinding>,
+            item: PictureItem,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.let { bindUploadState(it, item) }
+        }
+
+        private fun bindUploadState(dataBinding: ItemSchoolCertificationImageBinding, item: PictureItem) {
+            // All overlays are reset first because holders are recycled, and states 0 and any
+            // unlisted values show none.
+            dataBinding.lytUpload.visibility = View.GONE
+            dataBinding.lytError.visibility = View.GONE
+            dataBinding.imageDelBnt.visibility = View.GONE
+            when (item.state) {
+                -1 -> {
+                    dataBinding.lytError.visibility = View.VISIBLE
+                    dataBinding.imageDelBnt.visibility = View.VISIBLE
+                }
+                1 -> dataBinding.lytUpload.visibility = View.VISIBLE
+                // Uploaded tiles show the delete button only when initEvent asked for it, while
+                // failed tiles always show it.
+                2 -> dataBinding.imageDelBnt.visibility = if (isShowDelBnt) View.VISIBLE else View.GONE
+            }
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemSchoolCertificationImageBinding>, item: PictureItem) {
             val dataBinding = holder.dataBinding
@@ -352,21 +430,7 @@
                     }
 
                 //根据state设置显示状态
-                dataBinding.lytUpload.visibility = View.GONE
-                // All overlays are reset first because holders are recycled, and states 0 and any
-                // unlisted values show none.
-                dataBinding.lytError.visibility = View.GONE
-                dataBinding.imageDelBnt.visibility = View.GONE
-                when (item.state) {
-                    -1 -> {
-                        dataBinding.lytError.visibility = View.VISIBLE
-                        dataBinding.imageDelBnt.visibility = View.VISIBLE
-                    }
-                    1 -> dataBinding.lytUpload.visibility = View.VISIBLE
-                    // Uploaded tiles show the delete button only when initEvent asked for it,
-                    // while failed tiles always show it.
-                    2 -> dataBinding.imageDelBnt.visibility = if (isShowDelBnt) View.VISIBLE else View.GONE
-                }
+                bindUploadState(dataBinding, item)
 
                 // The post carries the item's id as it was when the tile was bound, and the
                 // initEvent observer removes the match.
